The shared controller holds the music tracks as a bare array, and every screen reaches into it by index, such as resuming track 0 when it goes back to the main menu. Nothing makes sure that only one track is heard at a time. Nothing pauses and later restores the right track when the app goes to the background, and the music cannot be muted. The controller should own the music: switching to a track should silence the others, and app pause and resume should bring back exactly what was playing. A mute setting should hold across track switches. Screens that use the array directly today must keep working.

Today the controller only stores `mArrayMusic`, and a comment says that track 0 belongs to the main menu and track 1 to gameplay. All it offers is `getArrayMusic()`. Every screen that wants music has to index into the array and call `resume()` or `pause()` on the right `Music` itself. Going back to the main menu, for example, calls `getArrayMusic()[0].resume()`. Whether the gameplay track is silenced at that moment depends on the caller remembering to do it. Nothing in the controller enforces it.

That is the root of the problem. The decision about which track should be heard is spread over the scenes, and no single place knows the current track. Because of that, nothing can pause "whatever is playing" when the activity goes to the background and later restore the same track. A mute option has nowhere to live either. Any screen that switches tracks would un-mute the music simply by calling `resume()`.

I want the controller to keep three pieces of state next to the array. The first is the chosen track. The second is whether the music is muted. The third is whether it is paused by the app lifecycle. One private routine then makes the actual players match that state. Every public entry point (choosing a track, stopping, pausing, resuming, muting) changes one field and then calls that routine. This way the rule "only the chosen track plays, and only if it is neither muted nor paused" is written exactly once.

For the track indexes I add public constants: `MUSIC_MAIN_MENU` as 0, `MUSIC_GAMEPLAY` as 1, and `MUSIC_NONE` as -1. They replace the comment that gave the meaning of the slots, so the comment's content moves into code instead of becoming false. `mArrayMusic` stays public and `getArrayMusic()` stays, because screens use it directly and must keep compiling and behaving the same. A caller that still calls `resume()` on track 0 gets the same effect as before. Only callers that switch to the new entry points get the one-track rule.

The reconciling routine walks every slot. A slot is audible when its index is the chosen track and the music is neither muted nor paused. If a slot should be audible and its player is not playing, it gets `resume()`. If it should not be audible and it is playing, it gets `pause()`. I use `pause()` and `resume()` rather than `stop()` and `play()` on purpose. A stopped media player would need preparing again, while pause keeps the position. So leaving the menu and coming back carries on where the menu music left off, and `resume()` on a track that has never started simply starts it. This matches how the existing code already uses `resume()`. Checking `isPlaying()` first avoids pausing a player that is not running and restarting one that already is.

I considered muting through `setVolume(0)` instead of pausing. That would keep every track advancing silently, and it would tie mute to the volume a screen might set for its own reasons. Pausing is cheaper on the device, and it fits the same "audible or not" rule. So muting is just one more condition in that rule and needs no separate mechanism.

The lifecycle flag is separate from mute on purpose. The activity will probably call the pause entry point from its own pause and the resume entry point from its own resume. If the user had muted the music, coming back to the foreground must not turn it on again. With two flags, `resumeMusic()` clears only the lifecycle flag, and the routine still sees the mute flag and keeps everything silent. Likewise, a screen that chooses a new track while the app is paused or muted only records the choice. Nothing is heard until both flags allow it.

The edge cases are mostly about order and bounds. The activity can be paused before it has loaded the music, so the routine returns when `mArrayMusic` is still null. The state flags are still recorded, so once the array is filled the next call applies them. Choosing a track index outside the array is ignored, and the previous choice stays, instead of failing with an exception inside a scene callback. `stopMusic()` sets the choice to `MUSIC_NONE`. No index equals -1, so every track is paused, and a later `playMusic` picks up from there.

Here is one example, with the gameplay track playing and the user going back to the menu. Under the present lines the scene calls `resume()` on slot 0, and slot 1 keeps playing unless something else pauses it. Under the new lines, `playMusic(MUSIC_MAIN_MENU)` sets the choice to 0. The routine resumes slot 0 because it is audible and not playing, and it pauses slot 1 because it is not audible but is playing. Exactly one track is heard.

Here is a second example. The menu track is playing and the user mutes. `setMusicMuted(true)` pauses slot 0. The user then starts a game, and the screen calls `playMusic(MUSIC_GAMEPLAY)`. The choice becomes 1, but the mute flag makes every slot inaudible, so nothing resumes. When the user later unmutes, slot 1 resumes and slot 0 stays paused. Today there is no way to express this at all. For a mute button I also add a toggle that returns the new state, so the button can update its look from one call.

I also expose `getCurrentMusicTrack()` and `isMusicMuted()` next to the existing getters. A screen can then show the mute state, and a test can read the state without touching media players. The class comment now says that the controller decides which track is heard, because that is now part of its job.

A test should check several things. Choosing one track pauses the other. Muting keeps every track paused across a track switch, and unmuting resumes only the chosen track. Pausing and then resuming the lifecycle restores the track that was chosen before. An out-of-range index leaves the choice unchanged. Calling the pause and resume entry points before any music is loaded must not throw. Moving the scenes and the activity over to these entry points is follow-up work outside this class. The array access stays valid until then.

@@ -12,7 +12,8 @@
 
 /**
  * Lazily created singleton that holds what the screens share: the activity, its engine, the
- * scenes, the music and the texture packs. ActivityGameplay fills it while it starts.
+ * scenes, the music and the texture packs. ActivityGameplay fills it while it starts. It also
+ * decides which music track is heard: at most one, and none while muted or paused.
  */
 public class ApplicationController {
 
@@ -23,8 +24,18 @@
 	public SceneLoading mSceneLoading;
 	public SceneMainMenu mSceneMainMenu;
 	public SceneGamePlay mSceneGamePlay;
-	// track 0 is the main menu's, track 1 the gameplay's
+	// indexes into mArrayMusic
+	public static final int MUSIC_NONE = -1;
+	public static final int MUSIC_MAIN_MENU = 0;
+	public static final int MUSIC_GAMEPLAY = 1;
+
 	public Music[] mArrayMusic;
+	// the track that should be heard, MUSIC_NONE when none is
+	private int mCurrentMusicTrack = MUSIC_NONE;
+	// set by the user, kept across track switches and app pauses
+	private boolean mMusicMuted;
+	// set while the activity is in the background
+	private boolean mMusicPaused;
 
 	public TexturePackTextureRegionLibrary mTpTextureMainMenu, mTpTextureChoosePasta,
 			mTpTexturePourPasta, mTpTextureCookPasta, mTpTextureStrainPasta,
@@ -45,6 +56,8 @@
 	public SceneMainMenu getSceneMainMenu() { return mSceneMainMenu; }
 	public SceneGamePlay getSceneGamePlay() { return mSceneGamePlay; }
 	public Music[] getArrayMusic() { return mArrayMusic; }
+	public int getCurrentMusicTrack() { return mCurrentMusicTrack; }
+	public boolean isMusicMuted() { return mMusicMuted; }
 
 	public TexturePackTextureRegionLibrary getTpTextureMainMenu() { return mTpTextureMainMenu; }
 	public TexturePackTextureRegionLibrary getTpTextureChoosePasta() { return mTpTextureChoosePasta; }
@@ -64,6 +77,50 @@
 
 	public float getY(float pY) {
 		return pY * mGameEngine.getCamera().getHeight() / AppConsts.GAME_HEIGHT;
+	}
+
+	/**
+	 * Makes pTrack the one track that is heard: every other track is paused and pTrack carries
+	 * on from where it stopped. While the music is muted or paused the choice is only kept.
+	 * A track that is not in mArrayMusic is ignored.
+	 */
+	public void playMusic(int pTrack) {
+		if (mArrayMusic == null || pTrack < 0 || pTrack >= mArrayMusic.length)
+			return;
+		mCurrentMusicTrack = pTrack;
+		applyMusicState();
+	}
+
+	public void stopMusic() {
+		mCurrentMusicTrack = MUSIC_NONE;
+		applyMusicState();
+	}
+
+	/**
+	 * For the activity going to the background; resumeMusic brings back the chosen track
+	 * unless the music is muted.
+	 */
+	public void pauseMusic() {
+		mMusicPaused = true;
+		applyMusicState();
+	}
+
+	public void resumeMusic() {
+		mMusicPaused = false;
+		applyMusicState();
+	}
+
+	public void setMusicMuted(boolean pMuted) {
+		mMusicMuted = pMuted;
+		applyMusicState();
+	}
+
+	/**
+	 * Flips the mute setting and returns the new one.
+	 */
+	public boolean toggleMusicMuted() {
+		setMusicMuted(!mMusicMuted);
+		return mMusicMuted;
 	}
 
 	/**
@@ -102,4 +159,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Pauses every track that should be silent and resumes the one that should be heard.
+	 */
+	private void applyMusicState() {
+		if (mArrayMusic == null)
+			return;
+		for (int i = 0; i < mArrayMusic.length; i++) {
+			final Music music = mArrayMusic[i];
+			final boolean audible = i == mCurrentMusicTrack && !mMusicMuted && !mMusicPaused;
+			if (audible && !music.isPlaying())
+				music.resume();
+			else if (!audible && music.isPlaying())
+				music.pause();
+		}
+	}
 }
